The playback status log line hides codes it does not know. An unfamiliar player state is written as if the receiver had reported the real unknown state, and an unfamiliar idle reason as if there were none. Someone reading a log is misled and cannot find out which code arrived. Such codes should be recognisable as unfamiliar and show their number, while known codes keep their present names.

The two name helpers turn integer codes into the constant names that end up in the log. Each has a case for the codes it knows and a default for everything else, and the default is where information gets lost. In playerStateName it returns "PLAYER_STATE_UNKNOWN", the name that belongs to MediaStatus.PLAYER_STATE_UNKNOWN. In idleReasonName it returns "IDLE_REASON_NONE", the name that belongs to MediaStatus.IDLE_REASON_NONE. The comments above both methods already admit that the two situations look the same.

That matters because this text exists only for diagnosis. If the cast library ever delivers a state that the switch does not list, the log states something definite and wrong, and the integer that would explain it is gone. The idle reason is the worse of the two: "IDLE_REASON_NONE" reads as an ordinary, healthy value, so nobody would think to look further. NLCastManager creates this listener, so these lines are probably among the first things read when playback misbehaves.

I want the default branches to report a distinct text that carries the raw number. Adding more cases would only move the problem to the next code nobody listed, and it would tie the file to constants that may depend on the library version. Printing the bare integer would keep the value but would lose the hint about which kind of code it is and why it has no name. Throwing is out of the question for something that merely writes a log line. Since both helpers need the same shape of text, I build it in one small private method that takes the prefix and the code, so the two formats cannot drift apart.

Take 99 as a code that neither switch lists. Today playerStateName(99) gives "PLAYER_STATE_UNKNOWN" and idleReasonName(99) gives "IDLE_REASON_NONE". With the new default branches they give "PLAYER_STATE_UNRECOGNIZED(99)" and "IDLE_REASON_UNRECOGNIZED(99)". A negative code works the same way, so -1 as a player state reads "PLAYER_STATE_UNRECOGNIZED(-1)". MediaStatus.PLAYER_STATE_UNKNOWN and MediaStatus.IDLE_REASON_NONE have cases of their own, so they never reach the default, and MediaStatus.PLAYER_STATE_PAUSED still yields "PLAYER_STATE_PAUSED" as the comment says.

The only visible effect is the wording for unlisted codes. Anyone who searches logs for the unknown state will no longer match those entries, which is exactly the separation I am after. The comments on both helpers describe the old ambiguity and would become false, so they have to change along with the behaviour. A test should pin down two things for each kind of code: an unlisted value produces the unrecognized text with its exact number, and the genuine unknown state and the genuine absence of an idle reason keep their plain names. As the helpers are private, such a test probably has to go through the logged playback line.

@@ -132,8 +132,8 @@
 
     /**
      * Example: MediaStatus.PLAYER_STATE_PAUSED yields "PLAYER_STATE_PAUSED". Any value outside the
-     * listed constants also yields "PLAYER_STATE_UNKNOWN", so the log cannot tell an unrecognized
-     * code from the real unknown state.
+     * listed constants is logged as unrecognized together with its number, so that the log keeps
+     * it apart from the real unknown state. Example: 99 yields "PLAYER_STATE_UNRECOGNIZED(99)".
      */
     private static String playerStateName(int playerState) {
         switch (playerState) {
@@ -148,13 +148,14 @@
             case MediaStatus.PLAYER_STATE_BUFFERING:
                 return "PLAYER_STATE_BUFFERING";
             default:
-                return "PLAYER_STATE_UNKNOWN";
+                return unrecognizedCode("PLAYER_STATE", playerState);
         }
     }
 
     /**
-     * Uses the same scheme for idle reasons: unlisted codes are logged as "IDLE_REASON_NONE",
-     * which looks the same as having no idle reason at all.
+     * Uses the same scheme for idle reasons: unlisted codes are logged as unrecognized together
+     * with their number, and "IDLE_REASON_NONE" only ever means that there is no idle reason.
+     * Example: 99 yields "IDLE_REASON_UNRECOGNIZED(99)".
      */
     private static String idleReasonName(int idleReason) {
         switch (idleReason) {
@@ -169,7 +170,15 @@
             case MediaStatus.IDLE_REASON_ERROR:
                 return "IDLE_REASON_ERROR";
             default:
-                return "IDLE_REASON_NONE";
+                return unrecognizedCode("IDLE_REASON", idleReason);
         }
     }
+
+    /**
+     * Builds the text for a code that has no name in the switches above. The raw value is kept so
+     * that it can be looked up in the documentation of the cast library.
+     */
+    private static String unrecognizedCode(String prefix, int code) {
+        return prefix + "_UNRECOGNIZED(" + code + ")";
+    }
 }
